tearDown says it restores the global state the tests change, but for two of the three values it does not. It clears the config file system property and forces `AppController.showWebView` to false, whatever they held before the test. If the build or an earlier test class set that property, or left the flag on, every later test in the same JVM sees a different setup than it started with. tearDown should put back the values that were in place before each test, as it already does for the default locale, so that this class leaves no trace on other tests.

The class changes three pieces of process-wide state. The first test points remote config at a temporary file through the `FirebaseRemoteConfig.FILE_PROPERTY` system property, by way of `AppRun.remoteConfig`. The same test and the app code it drives change `AppController.showWebView`. The second test changes the default locale. tearDown is meant to undo all three so the tests stay isolated from each other and from the rest of the suite. It does this properly only for the locale, which is captured in a field when the test instance is built and set back afterwards.

The other two are not restored. They are reset to fixed values. `System.clearProperty` removes the property outright, and `AppController.showWebView = false` writes false. That is only the same as restoring when the property was absent and the flag was false before the test. The header comment and the shape of tearDown both say the aim is to restore. So this is a real mismatch between intent and behaviour, not a question of style.

It matters because system properties and static fields live for the whole JVM, and Robolectric test classes in one build commonly share a JVM. Say a build configuration or a previous test class sets the config file property to some value `a` so that its tests read a known config. After this class runs, the property is gone, and any later class that expects `a` reads no file at all. Say something earlier leaves `showWebView` true. After this class it is false. Neither case depends on the order of the two methods inside this class. It is the class as a whole that leaks.

Take the values concretely. Suppose the property holds `a` and the flag is true when a test instance is built. Today, after either test, the property is null and the flag is false. With the change, after either test, the property is `a` again and the flag is true again. In the usual case, where the property is unset and the flag is false, both versions leave the property null and the flag false. So the common run behaves exactly as it does today.

The locale field already shows a working pattern. Capture the value in a final field initialiser, which JUnit runs for each test when it builds a fresh instance, before any test body or rule touches the state. I will follow the same pattern for the other two values. One field holds `System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY)` and one holds `AppController.showWebView`. Because JUnit makes a new instance per test method, each test gets its own snapshot taken right before it runs. That is the correct baseline even if an earlier test in this class had failed to clean up.

Another option is a `@Before` method that records the values. It would work just as well, but it would split the capture across two styles in a class that already captures the locale in a field initialiser. A `@BeforeClass`/`@AfterClass` pair that snapshots once per class is also possible, but it would not protect the second test from anything the first test leaves behind. The per-instance field keeps all three snapshots side by side, with one comment explaining them.

Restoring the property needs one case of care. `System.setProperty` rejects a null value, so when the snapshot is null the property has to be cleared, and otherwise set back to the captured string. That gives exactly the old behaviour when nothing was set, and the correct value when something was. The flag is a plain boolean, so assigning the snapshot back is enough.

The order in tearDown stays as it is. The property, the flag and the locale are restored first, and the server is closed last, guarded by the null check because only the first test creates one. None of the restoring statements throw, so the server is still always closed. If closing it throws, the global state has already been put back, which is the better order.

I will not change any of the test bodies. Their assertions do not depend on how tearDown resets state. The first test sets the property itself through `AppRun.remoteConfig` before it reads anything, and the second test sets every preference it relies on directly. Both tests keep every check they have now.

The header comment says tearDown "restores the global state both tests change". That becomes true only with this change, but it is worth making precise. It should say that tearDown puts back the values these settings had before the test, so a reader does not assume a fixed reset. The new fields also get a comment like the one on `locale`, explaining that they are captured before the test changes them.

As for what pins this down: a test inside this class cannot easily prove its own tearDown, because the snapshot is taken before the test body runs and checked only after it ends. The evidence is that the restoration is symmetrical with the capture for all three values, in a form a reader can check at a glance. The suite as a whole is the real check. A class that runs later with the property preset should no longer see it vanish.

No names that other code depends on change. The test methods, the `folder` rule and the `server` field stay as they are. The calls used are `System.getProperty`, `System.setProperty` and `System.clearProperty`, which are standard library, plus the `FirebaseRemoteConfig.FILE_PROPERTY` and `AppController.showWebView` members the file already uses, so no new imports are needed.

@@ -4,8 +4,8 @@
  * It then checks that starting the app finishes MainActivity and opens MessageActivity with the
  * configured URL, label and buttons, before following the yes and no buttons. The second test
  * builds MessageActivity directly from stored HTML and Arabic labels. tearDown restores the global
- * state both tests change: the config file property, AppController.showWebView and the default
- * locale.
+ * state both tests change to the values it had before each test: the config file property,
+ * AppController.showWebView and the default locale.
  */
 package com.velmeria.instagramdownloader.message;
 
@@ -48,12 +48,21 @@
      * Captured when the test instance is built, before any test changes the default locale.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The config file property and the web view flag, captured the same way as the locale, so
+     * tearDown puts back whatever was there before rather than resetting them to fixed values.
+     * The property may be null when nothing set it.
+     */
+    private final String configFile = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    private final boolean showWebView = AppController.showWebView;
     private PostServer server;
 
     @After
     public void tearDown() {
-        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        AppController.showWebView = false;
+        // System.setProperty rejects null, so an absent property is restored by clearing it.
+        if (configFile == null) System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        else System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, configFile);
+        AppController.showWebView = showWebView;
         Locale.setDefault(locale);
         // Only the first test creates a server, so it may still be null here.
         if (server != null) server.close();
